The smart alerts overlay shows a drag handle on a bottom card over a dimmed backdrop, yet neither reacts to touch: the confirm button is the only way to close it. People expect to swipe such a card down or tap beside it.

Let a screen opt in to both gestures and be told about them separately from the button, so that it can tell a confirmed read from a dismissal. The card should follow the finger downwards and return to its place on release. Hiding the overlay stays the caller's job, and screens that do not opt in must see no change.

OverlayCard draws a backdrop, pins a Card to the bottom edge and puts FtueContent inside it. FtueContent receives onButtonClicked as its onDismiss, and the comment beside that call states the consequence: the button tap is the only way this overlay reports a dismiss. The header comment says the same, and it also lists a drag handle as the first thing in the card.

That handle is the real awkwardness. A bar at the top of a bottom card tells people that the card can be pulled down, but the Card gets only modifier.fillMaxWidth(fraction = 1f), so a downward swipe does nothing. A tap on the dimmed area does nothing for the overlay either. Removing the handle would end the false promise, but it would leave the overlay with a single exit, so I prefer to make the gestures work.

The first decision is how the caller learns about a gesture. Sending gestures through onButtonClicked would be the shortest way, but a caller probably treats that callback as confirmation that the introduction was read, and a stray tap on the backdrop is weaker evidence than a tap on the button. It would also give every existing screen new behaviour without asking. I therefore use a separate onDismissRequest callback, and a null value means that no gesture is installed.

The second decision is the signature. Today onButtonClicked is the last parameter, so callers can write OverlayCard { ... } or pass modifier and the lambda by position. A defaulted parameter before onButtonClicked breaks the positional form, and one after it breaks the trailing lambda form. Keeping the present function and adding a three-parameter variant avoids both problems. In the variant onDismissRequest has no default, so a call with only one lambda can resolve only to the old signature. The old function delegates with onDismissRequest = null.

The backdrop tap needs care about where the detector sits. Putting detectTapGestures on the outer Box looks natural, but that Box is the parent of the Card, and a parent also receives pointer events that land on its children. Text does not consume a tap, so touching the body copy would close the overlay. I place a full-size Box behind the Card as a sibling instead. The Card is drawn later and has a pointer handler of its own through draggable, so hit testing stops at the Card and a touch there never reaches the Box behind it.

The swipe covers the whole Card, not just the handle, because the handle alone is a small target. This does not cost the button its click: draggable waits for touch slop before it takes over, so an ordinary tap still reaches the button, while a drag that starts on the button moves the card. I put the gesture in a private swipeDownToDismiss modifier, which keeps its state and thresholds out of OverlayCard's layout code.

While the finger moves, dragOffset accumulates the deltas and is clamped with coerceAtLeast(0f). The card therefore cannot be lifted off the bottom edge, which matters because its lower corners are square and a gap beneath them would look broken. The offset is applied through graphicsLayer, whose block reads the state when the layer is updated, so following the finger does not recompose the card's contents on every move.

On release there are two ways to qualify. Either the card has travelled at least 96 dp, or it has moved down at all and leaves the finger at 800 dp per second or faster. Distance alone would ignore a short flick, which is how many people dismiss a sheet, and speed alone would ignore a slow, deliberate pull. Both values are dp constants converted with LocalDensity, so the gesture feels the same on different screens.

Take a density of 3, where the thresholds become 288 px and 2400 px per second. Suppose the card is pulled down 300 px and released almost at rest. With the present Card nothing moves and no callback runs. With onDismissRequest set, the card follows to 300 px, 300 is at least 288, and onDismissRequest runs once. A pull of 150 px released at 500 px per second meets neither condition, so the card returns to its place and nothing is reported. The same 150 px released at 3000 px per second counts as a flick and dismisses.

The offset goes back to 0 on every release, before the callback is called. Hiding the overlay belongs to the caller, and a caller may decide to keep it open; leaving the offset in place would then strand a half-lowered card. If the caller clears its visibility state inside the callback, both state changes should land in the same recomposition, so the card should not be seen jumping back. A caller that plays its own exit animation would see it start from the resting position, which I accept. The return is immediate rather than animated, because a spring would bring in an animation API and cancellation handling for a small gain.

I leave the system back button out. Handling it needs an activity-level API, and a screen that wants it can already install its own handler and run the same code as its onDismissRequest. Screen reader users do not depend on the new gestures, since the button keeps working exactly as before.

Two comments stop being true and have to change with the behaviour: the header's claim that the button is the only control path, and the note above the FtueContent call. The second should now explain that the button reports through onButtonClicked and never through onDismissRequest, because that separation is what a caller relies on. The existing remark that the caller's modifier reaches only the Card stays correct, as the swipe modifier is chained after the caller's own.

A Compose UI test should pin down the boundaries. With onDismissRequest set, a tap near the top of the screen calls it once, while a tap on the body text calls nothing. A slow swipe past 96 dp calls it once, and a short slow one calls nothing and leaves the card at its original bounds. A tap on the button calls only onButtonClicked. With the two-parameter form, swiping the card and tapping the backdrop must leave onButtonClicked uncalled, and the card must not move.

@@ -2,13 +2,18 @@
  * Builds a first-run overlay that introduces smart alerts for trade ideas. OverlayCard covers the
  * screen with a half-transparent backdrop and pins a card to the bottom edge, and the card holds
  * FtueContent. FtueContent stacks a drag handle, a bell icon, a title, two blocks of body text and
- * a confirm button in one centred column. The only control path is the button: tapping it calls
- * onDismiss, which OverlayCard wires to its own onButtonClicked, so hiding the overlay is left to
- * the caller.
+ * a confirm button in one centred column. Tapping the button calls onDismiss, which OverlayCard
+ * wires to its own onButtonClicked. A caller can also pass OverlayCard an onDismissRequest, which
+ * is called for a tap on the backdrop and for a downward swipe on the card. In every case hiding
+ * the overlay is left to the caller.
  */
 package com.torvirel.stockgro.widget.compose_widgets
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,11 +30,18 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -106,6 +118,19 @@
 
 @Composable
 fun OverlayCard(modifier: Modifier = Modifier, onButtonClicked: () -> Unit) {
+    OverlayCard(modifier = modifier, onDismissRequest = null, onButtonClicked = onButtonClicked)
+}
+
+/**
+ * Variant that can also be dismissed by gesture. [onDismissRequest] is called when the user taps
+ * the backdrop or swipes the card down. With null neither gesture is installed.
+ */
+@Composable
+fun OverlayCard(
+    modifier: Modifier = Modifier,
+    onDismissRequest: (() -> Unit)?,
+    onButtonClicked: () -> Unit,
+) {
 
     // The outer Box always starts from a fresh Modifier. The caller's modifier reaches only the
     // Card, so it cannot resize the backdrop.
@@ -119,17 +144,60 @@
             ),
         contentAlignment = Alignment.BottomCenter,
     ) {
+        if (onDismissRequest != null) {
+            // A sibling behind the card, not a gesture on the outer Box: the outer Box would also
+            // see taps on the card's text, because the text does not consume them.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .pointerInput(onDismissRequest) {
+                        detectTapGestures(onTap = { onDismissRequest() })
+                    },
+            )
+        }
         // Only the top corners are rounded (20 dp). The bottom ones stay square because
         // BottomCenter alignment puts the card against the screen's lower edge.
         Card(
-            modifier = modifier.fillMaxWidth(fraction = 1f),
+            modifier = modifier
+                .fillMaxWidth(fraction = 1f)
+                .then(
+                    if (onDismissRequest != null) Modifier.swipeDownToDismiss(onDismissRequest) else Modifier,
+                ),
             shape = RoundedCornerShape(20.dp, 20.dp, 0.dp, 0.dp),
             colors = CardDefaults.cardColors(containerColor = Color.e),
             elevation = CardDefaults.cardElevation(defaultElevation = 8.dp),
         ) {
-            // Passes the caller's callback straight through, so the button tap is the only way
-            // this overlay reports a dismiss.
+            // The button reports through onButtonClicked only, never through onDismissRequest, so
+            // the caller can tell a confirmed read from a gesture.
             FtueContent(onDismiss = onButtonClicked)
         }
     }
 }
+
+// How far the card must travel, or how fast (per second) it must be flicked, to count as a dismiss.
+private val DismissSwipeDistance = 96.dp
+private val DismissSwipeVelocity = 800.dp
+
+/** Lets the element follow a downward drag and calls [onDismissRequest] if the swipe qualifies. */
+@Composable
+private fun Modifier.swipeDownToDismiss(onDismissRequest: () -> Unit): Modifier {
+    val distancePx = with(LocalDensity.current) { DismissSwipeDistance.toPx() }
+    val velocityPx = with(LocalDensity.current) { DismissSwipeVelocity.toPx() }
+    var dragOffset by remember { mutableStateOf(0f) }
+    val draggableState = rememberDraggableState { delta ->
+        // Clamped at 0 so the card cannot be lifted off the bottom edge.
+        dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+    }
+    return this
+        .graphicsLayer { translationY = dragOffset }
+        .draggable(
+            state = draggableState,
+            orientation = Orientation.Vertical,
+            onDragStopped = { velocity ->
+                val dismissed = dragOffset >= distancePx || (dragOffset > 0f && velocity >= velocityPx)
+                // Reset in both cases: the caller may choose to keep the overlay open.
+                dragOffset = 0f
+                if (dismissed) onDismissRequest()
+            },
+        )
+}
